The language search matches names wrongly on some devices. It lowercases both the name and the search text with the device's default locale. Under a Turkish locale, for example, typing "ital" no longer finds "Italian", and the same happens for any name starting with a capital I.

Whitespace around the search text also counts as part of it. A trailing space, which keyboards often add after autocomplete, hides every language.

The search should ignore case the same way on every device and ignore surrounding spaces. A blank search should still list all languages.

Today getList builds its list by taking each language name from AllLanguagesList and calling toLowerCase() on it. It calls toLowerCase() on the request as well, then tests contains. Both calls use the device's default locale, and that is where the trouble starts. In a Turkish locale, a capital I lowercases to a dotless ı, and in other locales a capital dotted İ lowercases to an i followed by a combining dot. The user types with the plain keyboard i, so the two sides of the comparison end up with different characters even though the user meant the same letter.

Here is a concrete example under a Turkish locale. The name "Italian" becomes "ıtalian", while the request "ital" stays "ital". The contains check therefore fails, and the search hides a language whose name plainly starts with what was typed. Outside a Turkish locale, the same happens with localized names that start with İ, such as the Turkish name for English, when the user types a plain "ing".

The second weakness is simpler. The request is used exactly as typed, including surrounding whitespace. LanguageListView passes searchEditText.getText().toString() straight through, so a trailing space from the keyboard ends up in the request. A request of "english " is not contained in "english", so the list shrinks to just the header.

One fix the code itself suggests is to pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That removes the dotless-ı surprise for Latin names. It still lowercases İ into two characters, though, so localized names that start with İ would keep failing against a typed i.

I would rather compare character by character with String.regionMatches and ignoreCase set to true. That method does not consult any locale. For each pair of characters it accepts a match if the characters are equal, or equal after Character.toUpperCase, or equal after lowercasing those uppercase forms. Under that rule, 'ı' and 'i' match because both uppercase to 'I'. 'İ' and 'i' also match, because 'İ' lowercases to 'i'. This comparison lives in a small private static helper, containsIgnoreCase, that tries every start offset from 0 up to text.length() - part.length().

The helper has a few edge cases worth checking. An empty part gives a bound equal to the text length, and regionMatches with length 0 at offset 0 returns true. So an empty request still matches every name, and the constructor's getList("") keeps listing everything, as both comments promise. A part longer than the name makes the bound negative, so the loop never runs and the helper returns false. Nothing in the helper allocates, so calling it once per language on every keystroke is fine.

For whitespace, getList trims the request once before the loop. A blank request therefore behaves like an empty one and shows all languages again, which seems the natural outcome. I am deliberately not collapsing inner spaces. Some language names probably contain spaces, and "Chinese Simplified"-style names should still need the space the user types.

While I am in the loop, I fetch each LanguageItem once into a local. The same item is then the one tested and the one added, which keeps the loop readable. The order of languageItems still follows AllLanguagesList, and getLanguagePosition and onBindViewHolder still index it with position - 1, so taps keep resolving to the right language. The class comment, the getList javadoc and a new javadoc on search describe the new matching rule, so none of them overstate or understate it.

A caller would notice two changes. Matches no longer depend on the device locale, and surrounding whitespace is ignored. As a side effect, a typed dotless ı now also matches a plain i on every device, which is the forgiving direction. The existing test only asserts that the filtered count is between 1 and a quarter of the full list, so it should keep passing. A new test should pin three things down. First, with the default locale set to Turkish, searching "ital" still includes Italian. Second, "english " finds English. Third, a request made only of spaces gives the same item count as the unfiltered adapter.

@@ -1,6 +1,7 @@
 /*
  * Language list variant with one header followed only by the languages whose name contains a
- * search string, ignoring case. getList rescans AllLanguagesList in its order into languageItems
+ * search string, ignoring case under any device locale and ignoring whitespace around the search
+ * string. getList rescans AllLanguagesList in its order into languageItems
  * and redraws. Position 0 is the header, and position p shows languageItems[p - 1].
  * getLanguagePosition maps that item back to its AllLanguagesList position by id, so the inherited
  * tap handler picks the right language.
@@ -25,17 +26,35 @@
     }
 
     /**
-     * An empty request matches every name, since every string contains the empty string; the
-     * constructor relies on this to list all languages.
+     * Keeps the languages whose name contains the request, ignoring case and any whitespace around
+     * the request. An empty or blank request matches every name, since every string contains the
+     * empty string; the constructor relies on this to list all languages.
      */
     private void getList(String request) {
+        String part = request.trim();
         languageItems = new ArrayList<>();
         for (int i = 0; i < AllLanguagesList.getLanguageCount(); i++) {
-            if (AllLanguagesList.getInstance(context).getLanguageItem(i).getLanguageName().toLowerCase().contains(request.toLowerCase())) {
-                languageItems.add(AllLanguagesList.getInstance(context).getLanguageItem(i));
+            LanguageItem item = AllLanguagesList.getInstance(context).getLanguageItem(i);
+            if (containsIgnoreCase(item.getLanguageName(), part)) {
+                languageItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains part, comparing character by character as
+     * String.equalsIgnoreCase does. Unlike toLowerCase(), this does not depend on the device
+     * locale, so a dotted or dotless i still matches a plain i under any locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains request, ignoring case and surrounding
+     * whitespace; a blank request shows all of them again.
+     */
     public void search(String request) {
         getList(request);
     }
